The loading dialog opens as soon as the observer is built, before the request is subscribed. If the user cancels it in that window, the cancel handler disposes a subscription that does not exist yet. The app crashes on the main thread, and the request goes ahead once it is subscribed. Cancelling should stop the request whenever it happens. Nothing from a cancelled request should then reach the subclass: no success callback and no error toast. Observers without a dialog must behave exactly as they do today.

The observer has three constructors, and only the one that takes a Context and a cancelable flag creates a ProgressDialog. That constructor shows the dialog at once and installs a cancel listener that calls disposable.dispose(). The disposable field is only assigned in onSubscribe, which RxJava calls when the observable is subscribed. Callers build the observer inline and hand it to a request method, as the login screen does with a non-cancelable dialog. So the dialog is on screen for some stretch of time before onSubscribe runs.

How long that stretch is depends on how the request method wires the chain. With a plain subscribeOn/observeOn chain it is probably short. Nothing here guarantees it, though, and any work the request method does before subscribing widens it. During that window disposable is null, and a back press or an outside tap on a cancelable dialog runs the listener. That is a NullPointerException thrown from a dialog callback on the main thread, which takes the process down. Even if it did not crash, nothing records the cancel. When onSubscribe arrives later it simply stores the disposable, and the request runs to the end as if the user had never cancelled.

The second half of the problem is what the subclass sees after a cancel. onNext and onError never ask whether the user gave up. Disposing normally stops delivery, but an event already handed on before the dispose can still arrive. In that case onError would toast the fixed network-failure text, and onNext would either call onHandleSuccess or toast the server message, for a request the user dismissed. The header comment promises that cancelling disposes the subscription. It does not say what happens before subscription or afterwards, and today's answer to both is wrong.

I want the cancel to be remembered, not just acted on if there happens to be a disposable to act on. I will add a cancelled flag. The listener sets it first, then reads disposable once into a local and disposes it if it is present. onSubscribe stores d as before, then checks the flag and disposes d straight away if a cancel already happened. Both ends can now meet in either order. Cancel first means onSubscribe disposes. Subscribe first means the listener disposes.

I considered simply putting a null check around the existing dispose call. That stops the crash but leaves the real bug: the request would still be subscribed and run after the user cancelled. The flag carries the cancel across to onSubscribe, and a bare null check cannot do that. I also considered delaying progressDialog.show() until onSubscribe. That changes when the dialog appears for every caller, and the class comment says it opens on construction, so I leave the timing alone.

Threads matter a little. The listener runs on the main thread. onSubscribe runs on whichever thread subscribes, and that is probably the main thread too, but the request method decides that, not this class. I will make both disposable and cancelled volatile. The listener writes cancelled and then reads disposable, while onSubscribe writes disposable and then reads cancelled. With both volatile, at least one of the two sees the other's write, so a cancel cannot slip between them unnoticed. Reading disposable into a local in the listener keeps the null check and the call on the same value.

For the callbacks, onNext returns immediately when cancelled is set, before the try block, so neither onHandleSuccess nor onHandleError nor the JSON logging runs. This covers both branches: code 0 and the code 3 path that calls onHandleSuccess and then onHandleError. onError also returns at once when cancelled. No "网络连接失败" toast appears, and onHandleError is not called. The dialog needs no dismissing there, because Dialog.cancel already dismisses it before the listener runs. onComplete already checks isShowing before dismissing, so after a cancel it finds nothing to do. I only widen its comment to say the dialog may have been closed by a cancel as well as by onHandleError.

Take the first example: a cancelable dialog, and the user presses back before onSubscribe. Today the listener dereferences a null disposable and the app crashes. With the change, cancelled becomes true and the null disposable is skipped. When onSubscribe then arrives with d, d.dispose() runs inside onSubscribe, so a well-behaved source such as a Retrofit call observable never executes the call. Nothing reaches the subclass.

The second example: the user cancels after subscription, and a ServiceResult with code 2 and a server message is still delivered because it was already on its way. Today onNext passes the message to onHandleError, which toasts it. With the change, onNext sees cancelled and returns, so no toast is shown.

Observers built with the no-argument constructor or the String constructor never get a dialog. Nothing sets cancelled for them, so every path behaves as before, including the message-dependent code 3 branch and the rule that onError logs only when a dialog exists. The test helper subclass, which overrides onHandleSuccess, onHandleError and onError and calls through to super, probably uses one of those constructors. It sees no difference. No public or protected signature changes, and every subclass still compiles. The constructor javadoc stays true: setCancelable still decides whether the user can cancel and so dispose the request.

Callers that construct with a dialog do notice one change: a cancelled request no longer reaches onHandleSuccess or onHandleError. That is the point of cancelling. I update the class header comment so it states that cancelling disposes the subscription either at once or as soon as onSubscribe runs, and that after a cancel no event reaches either handler. The old wording only described disposing the subscription saved in onSubscribe.

A test should pin three things down, probably with a Robolectric context so the dialog can be built. First, cancelling the dialog before onSubscribe must not throw, and a later onSubscribe with a fresh Disposable must leave that Disposable disposed. Second, after a cancel, onNext with code 0, with code 3, and with another non-zero code must call neither onHandleSuccess nor onHandleError. Third, onError after a cancel must not call onHandleError. An observer built without a dialog should still route code 0 to onHandleSuccess and onError to onHandleError with the fixed text, which guards against the flag leaking into the dialog-less case.

@@ -2,7 +2,9 @@
  * Turns each ServiceResult from a service call into a subclass callback: code 0 goes to
  * onHandleSuccess, and other codes go to onHandleError, which toasts the server message. An
  * optional progress dialog opens when the observer is constructed. It is closed by onError,
- * onComplete or onHandleError, and cancelling it disposes the subscription saved in onSubscribe.
+ * onComplete or onHandleError. Cancelling it disposes the subscription, at once if onSubscribe
+ * has already run and otherwise as soon as it does; after a cancel no event reaches
+ * onHandleSuccess or onHandleError.
  * Exceptions thrown by the handlers are caught and logged instead of being passed on to RxJava.
  */
 package com.zalrivo.xuenongwang.http;
@@ -24,7 +26,13 @@
      * Only whether it is non-null matters: a non-null value turns on the code 3 branch in onNext.
      */
     private String message;
-    private Disposable disposable;// 断开通道
+    private volatile Disposable disposable;// 断开通道
+    /**
+     * Set when the user cancels the progress dialog. The request may not have been subscribed
+     * yet at that point, so onSubscribe checks this flag and disposes at once, and the event
+     * callbacks ignore anything that still arrives afterwards.
+     */
+    private volatile boolean cancelled;
     private ProgressDialog progressDialog;
 
     public BaseObserver() {
@@ -39,7 +47,13 @@
         progressDialog.setMessage("加载中...");
         progressDialog.setOnCancelListener(di -> {
             // progressDialog关闭时，断开通道
-            disposable.dispose();
+            // The dialog is shown before the request is subscribed, so the user can cancel it
+            // while disposable is still null; onSubscribe then disposes because of the flag.
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
         });
         progressDialog.show();
         progressDialog.setCancelable(cancelable);
@@ -52,10 +66,18 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // A cancel that happened before subscription must still stop the request.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(ServiceResult<T> result) {
+        // A result that was already on its way when the dialog was cancelled is dropped.
+        if (cancelled) {
+            return;
+        }
         try {
             if (result.getCode() == 0) {
                 T obj = result.getResult();
@@ -79,6 +101,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The user gave up on this request, so no failure toast is shown for it; the cancel has
+        // already dismissed the dialog.
+        if (cancelled) {
+            return;
+        }
         try {
             // The error is logged only when a dialog exists; onHandleError receives the fixed
             // network-failure text whatever the throwable was.
@@ -94,7 +121,8 @@
 
     @Override
     public void onComplete() {
-        // onHandleError may already have dismissed the dialog, hence the isShowing check.
+        // onHandleError or a cancel may already have dismissed the dialog, hence the isShowing
+        // check.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
